The home screen describes its tabs in several unconnected spots. The title text is added in one place, the page count is a fixed 1 in another, and the page itself is created regardless of the position asked for. Only a comment says that these must agree, so adding a tab and missing one spot gives a title that leads nowhere or a page that shows the wrong content. I want each home tab described once, with its title and its page together, and everything else following from that. The current single message tab must look and behave exactly as it does now.

The home screen shows a row of titles above a pager, and the two are joined only by position. A click on the title at position n sets `imBinding.viewPager.currentItem` to n, so the title and the page at the same index have to belong to the same tab. Nothing in the present code enforces that. The comment on `titlePagers` says that its size must match the pager's item count of one, which leaves the rule to whoever changes the screen next.

Three facts about a tab live in three spots. `setupTabs` adds the string for `R.string.ucomi_string_message` to `titlePagers`, `getItemCount` in `HomePagerAdapter` returns a literal 1, and `createFragment` returns a `ChatFragment` without looking at `position`. With one tab these facts agree by coincidence. With a second tab, all three have to change together, and the compiler objects to none of the ways of getting it wrong.

Suppose someone adds a second title to `titlePagers` and stops there. The navigator's `getCount` returns 2, so two titles are drawn, while the pager still reports 1 item. A click on the second title sets `currentItem` to 1, `ViewPager2` clamps that to the last valid index, which is 0, and the click appears to do nothing. If the person also raises the count to 2 but forgets `createFragment`, position 1 opens a second `ChatFragment` under the wrong title. Both mistakes compile, and both stay quiet at run time.

The cause is that the code has no notion of a tab, only fragments of one. So I introduce a small private class, `HomeTab`, which holds a title resource and a factory for the page, and a private list, `homeTabs`, in display order. A tab then cannot be declared without both halves, because the constructor requires them. The page count becomes `homeTabs.size`, and the page at a position comes from `homeTabs[position].createPage()`.

With the list as it stands after this change, the values match today's. `homeTabs` has one element, so `titlePagers` receives one string, the navigator counts 1 title and the pager counts 1 page. Position 0 calls the factory and gets a new `ChatFragment`. If a second `HomeTab` is appended later, the same lines give 2 titles and 2 pages, a click on the second title sets `currentItem` to 1, and the page created at 1 is the one declared beside that title.

A smaller alternative is to make `getItemCount` return `titlePagers.size`. That removes one of the three spots, but `createFragment` would still need its own `when` on `position`, and the order of its branches would have to mirror the order of the `add` calls. The click on a wrong page would remain possible. Two parallel lists, one of titles and one of factories, have the same weakness, so I prefer one list of pairs.

The tab stores the string resource id and not the resolved text. `homeTabs` is initialised when the fragment object is constructed, and at that moment the fragment is not attached to a context, so `getString` would throw. Resolving the text inside `setupTabs` keeps it where it happens now. It also means that the title is read again each time `setupTabs` runs.

The page is stored as a factory for a related reason. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, and it may drop a page and ask for it again later. Keeping a ready-made `ChatFragment` in the list would hand the same instance out twice. A lambda that calls the constructor preserves the present behaviour, and it captures nothing from the screen.

`titlePagers` is a public `lateinit var`, so other code may read it or assign to it. I keep its name, its type of `ArrayList<String>` and the time at which it is filled. The navigator keeps reading both its count and its text from that list, so anything that replaces a title and refreshes the navigator still works as before. What changes is only where the strings come from: `mapTo` builds the list from `homeTabs`. Code that grows the list from outside could still make it longer than the pager, and closing that off would break compatibility, so I leave it alone.

I also move the navigator's anonymous adapter out of `setupTabs` into an inner class, `HomeTitleAdapter`, directly above `HomePagerAdapter`. The two adapters are the two readers of the same position, and the anonymous object currently makes up most of the wiring function. Side by side, it is easy to check that both count and index the same tabs, and `setupTabs` shrinks to filling the titles, attaching the adapters and binding them. The class can be private, since only `setupTabs` creates it.

The look of the titles must not shift during that move. The text size stays 24f, the normal colour stays `#66FFFFFF`, the selected colour stays `#FFFFFF`, and the indicator keeps `setColors(0)`, which leaves the line invisible. The comments that explain the transparent indicator and the alpha value are still true, so they travel with the code. Swiping stays disabled, because the line that sets `isUserInputEnabled` to false is not touched.

One edge case differs in theory. Today `createFragment` answers any position, even 5, with a `ChatFragment`, while an index into a list of one element throws for anything but 0. The pager only asks for positions below `getItemCount`, so this never arises in normal use, and if it did, a failure would be more honest than a wrong page. `HomePagerAdapter` keeps its public name and its `FragmentActivity` parameter. I leave the choice of host for the pages as it is, because moving them to another fragment manager is a separate decision that could affect what `ChatFragment` probably expects from its surroundings.

Elsewhere, the outer home pager creates `HomeFragment()` with no arguments, and the tracking code tests for the type to report the session list. Both keep working, since the class name and the empty constructor are unchanged and the new property has its own initialiser. The file header and the comments on `titlePagers` and `HomePagerAdapter` need rewording, as they describe a hand-matched size and an adapter that always reports one page.

A test should pin the pairing more than the single tab. With the fragment launched, `titlePagers` should hold exactly the message string, the pager's adapter should report an `itemCount` equal to `titlePagers.size`, and `createFragment(0)` should return a `ChatFragment`. Two calls to `createFragment(0)` should return different instances, which guards the factory against being replaced by a shared page. A click on the only title should leave `currentItem` at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a single-tab pager whose only page is a ChatFragment, plus a VIP prompt
- * whose visibility follows the current user's VIP flag. onCreateView inflates the binding first,
+ * Builds a screen with a tab pager, plus a VIP prompt whose visibility follows the current user's
+ * VIP flag. homeTabs declares each tab's title and page together; its only entry is a
+ * ChatFragment. onCreateView inflates the binding first,
  * then setupTabs wires the pager and a title navigator and links them through IndicatorBinder, and
  * updateVipView sets the prompt's visibility. Both calls need the binding, so they must run after
  * inflation. A main-thread event handler reruns updateVipView when a VIP success event arrives, so
@@ -40,9 +41,25 @@
 class HomeFragment : BaseUcomiActivity() {
 
     /**
-     * Titles read by the navigator adapter. The list is filled in setupTabs before the adapter is
-     * attached, and its size must match the pager's item count of one for titles and pages to line
-     * up.
+     * One home tab: its title resource and a factory for its page. createPage must return a new
+     * Fragment on every call, because FragmentStateAdapter may drop a page and ask for it again.
+     */
+    private class HomeTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. Titles, page count and pages all derive from this list, so a new
+     * tab only needs a new entry here.
+     */
+    private val homeTabs = listOf(
+        HomeTab(
+            titleRes = R.string.ucomi_string_message,
+            createPage = { ChatFragment() }
+        )
+    )
+
+    /**
+     * Titles read by HomeTitleAdapter. setupTabs fills the list from homeTabs before that adapter
+     * is attached, so it holds one title per page.
      */
     lateinit var titlePagers: ArrayList<String>
     private lateinit var imBinding: ImFragmentBinding
@@ -50,57 +67,62 @@
         // Swiping is off, so the page changes only through a title click or code.
         imBinding.viewPager.isUserInputEnabled = false
         imBinding.viewPager.adapter = HomePagerAdapter(requireActivity())
-        titlePagers = ArrayList()
-        titlePagers.add(getString(R.string.ucomi_string_message))
+        // Resolved here and not in homeTabs, because getString needs an attached fragment.
+        titlePagers = homeTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titlePagers.size
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // Color 0 is fully transparent, so the line indicator is invisible and only
-                    // the title colors mark the selected tab.
-                    setColors(0)
-                }
-            }
-
-            override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-                return SimplePagerTitleView(context).apply {
-                    text = titlePagers[position]
-                    textSize = 24f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    gravity = Gravity.CENTER
-                    // Unselected titles are white at 0x66 alpha, about 40% opacity. Selected
-                    // titles are opaque white.
-                    normalColor = Color.parseColor("#66FFFFFF")
-                    selectedColor = Color.parseColor("#FFFFFF")
-                    setOnClickListener {
-                        // The same position indexes both titlePagers and the pager adapter, so a
-                        // click selects the matching page.
-                        imBinding.viewPager.currentItem = position
-                    }
-                }
-            }
-        }
+        commonNavigator.adapter = HomeTitleAdapter()
         imBinding.indicator.navigator = commonNavigator
         IndicatorBinder.bind(imBinding.indicator, imBinding.viewPager)
     }
 
     /**
-     * Always reports one page and returns a new ChatFragment for any position.
+     * Draws one clickable title per entry of titlePagers.
+     */
+    private inner class HomeTitleAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return titlePagers.size
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                // Color 0 is fully transparent, so the line indicator is invisible and only
+                // the title colors mark the selected tab.
+                setColors(0)
+            }
+        }
+
+        override fun getTitleView(context: Context, position: Int): IPagerTitleView {
+            return SimplePagerTitleView(context).apply {
+                text = titlePagers[position]
+                textSize = 24f
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                gravity = Gravity.CENTER
+                // Unselected titles are white at 0x66 alpha, about 40% opacity. Selected
+                // titles are opaque white.
+                normalColor = Color.parseColor("#66FFFFFF")
+                selectedColor = Color.parseColor("#FFFFFF")
+                setOnClickListener {
+                    // Titles and pages both follow the order of homeTabs, so a click selects
+                    // the matching page.
+                    imBinding.viewPager.currentItem = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one page per entry of homeTabs and creates each page through that entry's factory.
      */
     inner class HomePagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 1
+            return homeTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return ChatFragment()
+            return homeTabs[position].createPage()
         }
     }
 
